Once UPL metadata has been built, there is no way to supply further entries for the same interaction without restating every ID by hand. Let callers derive metadata carrying extra entries, with new values winning on shared keys and the starting object left untouched.

Right now the custom entries can only be read back: getMetadata hands out whatever the wrapped mMetadataMap holds, and the next method turns the whole object into a Bundle. A caller that learns another value late, say a result code after the interaction ID and schema are settled, has to gather the interaction ID, client ID, UPL type, group ID and schema ID again and pass them all with a map merged by hand. Several of those are plain strings sitting side by side, so swapping two of them compiles without complaint.

I want one method that takes the extra entries and returns a new NonAlexaUplMetadata with the same identity. Putting entries straight into the map from getMetadata is the obvious shortcut, but whether that map is live, a copy or read-only depends on ParcelableMetadataMap, which still has to be checked. It would also alter an object that another holder may be about to send. Copying into a fresh HashMap avoids both concerns. Going through the existing constructor means the derived object is subject to whatever checks apply to any other instance.

Take an object holding result=pending. Today getMetadata gives that single entry, and nothing here produces a variant. With the new method, passing result=ok and retries=2 returns an object holding result=ok and retries=2, while the first still holds result=pending. Passing an empty map gives a separate object with equal entries. A null map is refused through Preconditions, because silently ignoring it would hide a caller's mistake.

The Bundle keys and the way they are written stay as they are, so the receiving side needs no change; NonAlexaUplMetricsClient already calls toBundle on whatever metadata it is given. A test should pin down the override on a shared key, the unchanged starting object, the five carried-over values, and a round trip of the derived object through toBundle and fromBundle.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Returns a new NonAlexaUplMetadata with the same IDs and UPL type, whose metadata also holds the given entries.
+     * This instance is not changed.
+     *
+     * @param extraMetadata The entries to add. On a shared key, the value given here is used
+     * @return The newly built NonAlexaUplMetadata
+     */
+    public NonAlexaUplMetadata withExtraMetadata(final Map<String, String> extraMetadata) {
+        Preconditions.checkNotNull(extraMetadata, "extraMetadata");
+
+        final Map<String, String> combined = new HashMap<>(getMetadata());
+        combined.putAll(extraMetadata);
+
+        return new NonAlexaUplMetadata(
+                mInteractionId, mClientId, combined, mUplType, mGroupId, mSchemaId);
+    }
+
+    /**
      * Returns a Bundle which represents the NonAlexaUplMetadata passed to the constructor.
      * <p>
      * This Bundle should be passed to recreate the NonAlexaUplMetadata using {@link #fromBundle(Bundle)}, which would
